The wholesale tier rows on the product publish screen always drop the fraction when they fill in a price: a stored 12.9 appears as 12, and a price capped at a goods price of 150.75 appears as 150 while 150.75 is what gets stored. A seller with fractional prices therefore sees a figure that differs from the saved one. Let whoever sets up these rows choose to have prices shown in full and fractions accepted in the price field. Whole prices should still appear without decimals, and rows set up as today must behave exactly as now.

The price field of a tier row is filled from code in two situations that matter here. When the row is bound, the model's price goes through intValue before it reaches etMoqPrice, for the first tier and again for tiers 2 and 3. When the seller types more than the goods price allows, the text is replaced with the longValue of that goods price. Both conversions throw away everything after the decimal point, and nothing in the row tells the seller that this happened.

The loss is visible with ordinary values. A tier with a stored price of 12.9 is shown as "12". With a price type other than 1 and a goods price of 150.75, typing 200 puts "150" in the field, while the variable that goes on to be stored is set to the full 150.75. So the field and the model disagree by design, and the comments beside the code say as much.

It can probably go further than display. The price field's text changes feed a consumer that parses the text, so if bindData runs on a row that is already attached, setting "12" would most likely be read back as 12.0 and replace the 12.9 in the model. Showing the exact value closes that path as well, because the text that comes back parses to the same number that went out.

I don't want to switch every row to decimals outright. Whole-number display looks deliberate, since the comment on the cap says the price is shown without decimals, and some currencies have no use for a fraction. ProductPublishListAdapter creates this delegate with no arguments, and that call should keep compiling and keep its present display. An option on the delegate fits: a second constructor takes a boolean, and the existing no-argument form becomes an explicit constructor that passes false.

The choice belongs to the delegate rather than to each item. It is a matter of how the list presents prices, not a property of one tier, and putting it on the model would mean changing a class outside this one. ViewHolder is a non-static inner class, so it can read the delegate's final field directly and needs no extra constructor parameter of its own. Making the field final also means that two rows of the same delegate can never follow different rules.

For the exact text I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. Double's own string form would give "12.0" for a whole price, which is noisier than what sellers see today, and it switches to exponent notation for large values. Stripping zeros alone has a trap too: 100 becomes 1E+2 when printed normally, which is why the plain form is needed. With the three together, 12.9 gives "12.9", 12.0 gives "12" and 100.0 gives "100".

I deliberately don't round to two places. Rounding would look tidier for a value such as 12.345, but it would bring back the very mismatch between field and model that this is meant to remove, only further to the right. A price entered as 12.50 comes back as "12.5" on the next bind, since the zero carries no information in a Double. That is acceptable for an editable field, and it never alters the value.

The field also has to accept a decimal point, otherwise the option can do harm. The layout's input type still has to be checked, but if it is a plain whole-number type, its key listener filters what is put into the Editable. The cap uses insert on that Editable, so "150.75" could arrive as "15075", which is above the cap again and would set the consumer off once more without end. Setting a decimal number input type in the holder's constructor when the option is on removes that risk and lets sellers type fractions. With the option off, the layout's own setting is left alone.

That call sits right after the views are bound and before the text observables are created, so no subscription exists yet that could notice it. Under the decimal type the cap settles as it does now. The clear and the insert each run the consumer again, the inserted "150.75" parses to 150.75, that is not greater than the maximum of 150.75, and the outer call then carries on with the maximum as before.

There is one uneven detail I want to preserve. Binding truncates through intValue while the cap truncates through longValue, and the two differ above the int range: a stored price of 3000000000 is bound as "2147483647" today. Folding both into one whole-number helper would quietly change that for existing rows. So the binding helper keeps intValue for the default, the cap keeps longValue, and only the exact form is shared. With decimals on, the same price is shown as "3000000000".

The first tier and tiers 2 and 3 each hold the same conversion, so both now ask the same helper for their text. The null checks around them stay where they are: a first tier without a price still leaves the field untouched, and the later tiers still clear it. The comments that promise a price without its fraction become true only for the default, so they need to say which setting they describe, including the worked example next to the cap.

A test should pin both settings. With the no-argument constructor, binding 12.9 shows "12", and typing 200 against 150.75 under a capped price type shows "150" with 150.75 stored. With decimals on, the same steps show "12.9" and "150.75", a bound 12.0 still shows "12", and a bound 100.0 shows "100" rather than an exponent. I would also rebind an attached row holding 12.9 with decimals on and check that the model still holds 12.9 afterwards.

@@ -9,6 +9,7 @@
  */
 package com.ralsavan.country.seller.presentation.view.adapter.delegate;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +50,43 @@
      * Price type for which moqPriceAction does not cap the tier price at the goods price.
      */
     private static final int TYPE_GOODS_PRICE = 1;
+
+    /**
+     * Whether the price field shows and accepts the fraction of a price. When false, a price that
+     * comes from the model or from the cap is shown as a whole number.
+     */
+    private final boolean showPriceDecimals;
+
+    /**
+     * Creates a delegate whose rows show tier prices without their fraction.
+     */
+    public ProductPublishWholesalePriceItemDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param showPriceDecimals true to show tier prices in full and let the price field accept a
+     *                          decimal point, false to show them without their fraction
+     */
+    public ProductPublishWholesalePriceItemDelegate(boolean showPriceDecimals) {
+        this.showPriceDecimals = showPriceDecimals;
+    }
+
+    /**
+     * Text for a tier price taken from the model. Example: 12.9 gives "12.9" with decimals on and
+     * "12" with decimals off.
+     */
+    private String formatTierPrice(Double price) {
+        return showPriceDecimals ? formatExactPrice(price) : String.valueOf(price.intValue());
+    }
+
+    /**
+     * The whole value without trailing zeros or an exponent, so 12.0 gives "12" and 100.0 gives
+     * "100". It is not rounded, so parsing the text gives the same price back.
+     */
+    private static String formatExactPrice(Double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 
     @Override
     protected boolean isForViewType(BaseAdapterItem item, List<BaseAdapterItem> items, int position) {
@@ -156,6 +195,12 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            if (showPriceDecimals) {
+                // The field must accept a decimal point, or its input filter could strip the point
+                // from the text that moqPriceAction inserts.
+                etMoqPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            }
 
             moqNumObservable = RxTextView.afterTextChangeEvents(etMoqNumber).skip(1);
             moqPriceObservable = RxTextView.afterTextChangeEvents(etMoqPrice).skip(1);
@@ -197,17 +242,20 @@
                             return;
                         }
 
-                        // Cap the wholesale price at the goods price, shown without decimals
+                        // Cap the wholesale price at the goods price, shown without decimals unless
+                        // showPriceDecimals is set
                         if (itemData.getProductPublishParamModel().getGoods().getPriceType() != TYPE_GOODS_PRICE) {
                             // Example: with a price type other than 1 and a goods price of 150.75,
-                            // typing 200 replaces the text with "150", because longValue drops the
-                            // fraction, but the stored price is 150.75. The clear and insert both
-                            // change the same Editable, so this consumer runs again for each
-                            // change; the outer call's store comes last. A value equal to the
-                            // goods price is kept as typed.
+                            // typing 200 stores 150.75. The text becomes "150.75" with decimals on;
+                            // with decimals off it becomes "150", because longValue drops the
+                            // fraction. The clear and insert both change the same Editable, so
+                            // this consumer runs again for each change; the outer call's store
+                            // comes last. A value equal to the goods price is kept as typed.
                             if (inputPrice > maxPrice) {
                                 textViewAfterTextChangeEvent.getEditable().clear();
-                                String maxPriceStr = String.valueOf(maxPrice.longValue());
+                                String maxPriceStr = showPriceDecimals
+                                        ? formatExactPrice(maxPrice)
+                                        : String.valueOf(maxPrice.longValue());
                                 textViewAfterTextChangeEvent.getEditable().insert(0, maxPriceStr);
                                 inputPrice = maxPrice;
                             }
@@ -242,9 +290,9 @@
                     }
 
                     if (itemData.getMoqPrice() != null) {
-                        // The price is shown without its fraction, so 12.9 displays as 12.
-                        Integer num = itemData.getMoqPrice().intValue();
-                        etMoqPrice.setText(String.valueOf(num));
+                        // The price is shown without its fraction unless showPriceDecimals is set,
+                        // so 12.9 displays as 12 by default.
+                        etMoqPrice.setText(formatTierPrice(itemData.getMoqPrice()));
                     }
                     break;
                 case 2:
@@ -256,8 +304,7 @@
                     }
 
                     if (itemData.getMoqPrice() != null) {
-                        Integer num = itemData.getMoqPrice().intValue();
-                        etMoqPrice.setText(String.valueOf(num));
+                        etMoqPrice.setText(formatTierPrice(itemData.getMoqPrice()));
                     } else {
                         etMoqPrice.setText(null);
                     }
